The overlay setup in the model-destroy teaching screen builds three dimming rectangles by copy-pasting the same construction, alpha and edge arithmetic each time. That makes the layout hard to read and easy to break. It should state each dimmed area once, with identical output.

Today init builds layer1, layer2 and layer3 by hand. Each one is a new XColorRect filled with 0xff000000, passed to addChild and then given setAlpha(0.75f). The sprite's edges are recomputed inline. The left edge, (int)(win.getPosX() - win.getWidth()/2), appears three times. The screen height cast, (int)ScreenManager.sharedScreenManager().getHeight(), appears twice. The right and bottom edges are spelled out in place. It is hard to see which rectangle covers which area, and tuning the alpha or colour means touching three places.

I plan to compute the sprite's left, right and bottom edges and the screen height once, as local ints, using the same expressions and casts. A small private helper, addDimLayer, will create the black rectangle, add it and set the alpha, in the same order as now: addChild before setAlpha. Each layer then becomes one call that reads as the area it covers. A loop over an array of bounds would be shorter but harder to read for three fixed areas, so I'm not doing that. The helper is private and init's signature does not change. The construction in GameView only passes a listener, so nothing outside this class notices.

This is a pure restructuring, so every rectangle must keep exactly the same bounds. The width of the right-hand layer, 854 - left - win.getHeight(), uses the sprite's height rather than its width, and the bottom layer uses 480 - win.getHeight(). I keep both expressions verbatim rather than quietly change the geometry. The casts stay on the same subexpressions, so the float-to-int truncation is unchanged. The children are added in the same order, so layer1, layer2 and layer3 keep their draw order, and the hand is still added after them.

Take a 300 by 200 sprite, which sits at (150, 100). Before and after, left is 0, right is 300 and bottom is 200. The rectangles are (0, 0, 0, H), (0, 200, 300, 280) and (300, 0, 654, H), where H is the screen height. A test should check these three bounds and the 0.75 alpha for a known sprite size.

@@ -72,21 +72,14 @@
 		addChild(win);
 		
 		{
-			XColorRect layer1 = new XColorRect(0, 0, (int)(win.getPosX() - win.getWidth()/2),(int)ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
-			addChild(layer1);
-			layer1.setAlpha(0.75f);
+			int screenHeight = (int)ScreenManager.sharedScreenManager().getHeight();
+			int left = (int)(win.getPosX() - win.getWidth()/2);
+			int right = (int)(win.getPosX() + win.getWidth()/2);
+			int bottom = (int)(win.getPosY() + win.getHeight()/2);
 			
-			XColorRect layer2 = new XColorRect((int)(win.getPosX() - win.getWidth()/2),(int)(win.getPosY() + win.getHeight()/2),
-					win.getWidth(), 480 - win.getHeight(), 0xff000000);
-			addChild(layer2);
-			layer2.setAlpha(0.75f);
-			
-			XColorRect layer3 = new XColorRect((int)(win.getPosX() + win.getWidth()/2), 0,
-					854 - (int)(win.getPosX() - win.getWidth()/2) - win.getHeight(),
-					(int)ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
-			addChild(layer3);
-			layer3.setAlpha(0.75f);
-		
+			addDimLayer(0, 0, left, screenHeight);
+			addDimLayer(left, bottom, win.getWidth(), 480 - win.getHeight());
+			addDimLayer(right, 0, 854 - left - win.getHeight(), screenHeight);
 		}
 		
 		XSprite hand = new XSprite(ResDefine.GameTeachRes.TEACH_INGAME_20);
@@ -107,4 +100,12 @@
 		// Moves down 10 first, then back up, each step taking 0.5, repeated forever.
 		hand.runMotion(new XRepeatForever(seq1));
 	}
+	
+	// Adds a 0.75 alpha black rectangle covering the given area.
+	private void addDimLayer(int x, int y, int width, int height)
+	{
+		XColorRect layer = new XColorRect(x, y, width, height, 0xff000000);
+		addChild(layer);
+		layer.setAlpha(0.75f);
+	}
 }
